Covers for downloaded PDFs are always rendered from the first page. Many PDFs open with a blank sheet, a scan of the binding or a publisher notice, and those books end up on the shelf with a useless thumbnail. Callers should be able to say which page becomes the cover. Existing callers must keep getting the first page, and a page number the document does not have must not break cover creation.

The cover routine builds a PageInfo, hard-codes pageNo to 1 and renders index pageNo - 1 into a bitmap scaled to the grid item size, then saves it as Cover.jpg in the folder derived from cover. It also calls core.countPages() and ignores the result, so the page count is already available at the exact point where a choice of page could be checked. The only gap is that nobody outside the method can influence pageNo.

I want to keep the existing three-argument signature, because the download manager and a test call it with (file, folder, context) and expect the first-page behaviour. That form will simply forward to a new four-argument form with 1 as the page. The four-argument form takes a 1-based page number, matching how pageInfo.pageNo is already treated and how a user would describe a page. The body stays otherwise the same: the scaling against grid_item_width and grid_item_height, the check that both scaled sides are at least one pixel, the save and core.onDestroy() are all untouched.

I considered letting an out-of-range page throw or silently skip the cover, but the method already swallows every exception and callers have no way to learn whether a cover was written. Skipping would leave the shelf with no cover at all, which is worse than the old behaviour. So I use the count that countPages() returns: a page number of at least 1 and at most pageCount is used as given, and anything else falls back to page 1. That keeps the result no worse than today for bad input.

The edge case to watch is a document where countPages() reports 0. Then no page number passes the check, pageNo becomes 1, and the routine asks for index 0 exactly as it does now, so whatever happens in that case today still happens; I am not adding new handling there. Negative numbers and 0 also fall back to 1. The comment saying MuPDF page indexes start at zero stays true, since the render still uses pageNo - 1.

For examples: with a 10-page PDF and the existing call, pageNo is 1 and index 0 is rendered, before and after. With the new form and page 3, index 2 is rendered and saved as Cover.jpg; before, there was no way to get anything but index 0. With page 15 on the same PDF, 15 exceeds pageCount 10, so the routine falls back to index 0. A test should render the same PDF once with the old signature and once with page 1 and expect identical covers, check that an in-range page other than 1 still produces a Cover.jpg in the folder, and check that 0 and a page past the end still produce one rather than nothing.

@@ -350,12 +350,21 @@
     }
 
     public static void saveCoverFromPdf(File pdf, String cover, Context context) {
+        saveCoverFromPdf(pdf, cover, context, 1);
+    }
+
+    /**
+     * Renders the given 1-based page of the PDF as Cover.jpg. A page number below 1 or past the
+     * last page falls back to the first page, so a cover is still produced.
+     */
+    public static void saveCoverFromPdf(File pdf, String cover, Context context, int pageNo) {
         try {
             PageInfo pageInfo = new PageInfo();
-            pageInfo.pageNo = 1;// use first page as cover
             pageInfo.pageType = 6;
             MuPDFCore core = new MuPDFCore(pdf.getAbsolutePath());
-            core.countPages();
+            int pageCount = core.countPages();
+            // Use the requested page when the document has it, otherwise the first page.
+            pageInfo.pageNo = (pageNo >= 1 && pageNo <= pageCount) ? pageNo : 1;
             // MuPDFCore page indexes start at zero, so page 1 is index 0.
             PointF pointF = core.getPageSize(pageInfo.pageNo - 1);
             int screenWidth = context.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(context, "dimen",
